Rework how the picker's button press feedback is handled in this task class. The pressed flag and the redraw of the matching button strip are written out separately for the lower and the upper button in every place that touches them: clearing, showing a press and flashing. The plain numbers 1 and 2 stand for a button in one field and for a mode in the other, so the code is easy to misread and a correction to one copy can miss the rest. The feedback rules should exist once and read clearly. What appears on screen, the timing and the existing numeric values must not change.

The feedback job has one basic action: change a button's pressed flag on the NumberPicker, then invalidate the strip that button occupies. At present that action is spelled out six times. reset has a lower and an upper copy, the branch for selectorIndex 1 has another pair, and the branch for selectorIndex 2 has a third. Each copy carries its own rectangle, so the geometry of a strip is a fact stored in three places per button.

All the copies agree today, so I am not chasing a wrong redraw. The weakness is that nothing keeps them in agreement. If the lower strip ever needs a different left edge, someone has to find three invalidate calls that use two different local names, tv and numberPicker. Missing the one in reset would leave a stale pressed strip on screen after a cancel, and that is an awkward thing to trace back to a rectangle.

The second problem is the numbers. In kind 0, start holds 1 or 2 for the button and end holds 1 or 2 for the mode. The run code copies end into a local called selectorIndex, which says nothing about a mode, and then compares buttonState with the same two literals a line or so later. The comments help, but a reader still has to remember which 1 is which.

So I want one method that sets a button's pressed state and redraws its strip, one small query that reads the state by button, and names for the two buttons and the two modes. setButtonPressed takes the picker, the button and the new value. Because the flag and the invalidate call sit together in it, no path in the feedback code can change one and forget the other.

The constants keep the values in use now: BUTTON_LOWER is 1, BUTTON_UPPER is 2, MODE_PRESS is 1 and MODE_FLASH is 2. That matters because start and end are public int fields that owners write directly. An owner that stores a literal 2 must get exactly what it gets now. I leave the constants package-visible, so code beside this class can take up the names later without being forced to.

An enum for the button and another for the mode would read even better, but it does not fit these fields. The same start and end serve the selection job as text bounds: the key listener creates a task with kind 1 and assigns resultLength and valLength to them. They have to remain plain ints, and a parallel pair of typed fields for kind 0 would only add a second way to say the same thing.

Splitting the three kinds into separate Runnable classes is the other option the code suggests. It would remove the dependence on kind altogether, but it changes the type that callers construct and hold, which reaches well past the duplication I am after. Keeping the single class and tidying the feedback part gives most of the benefit with none of that disturbance, so the switch on kind stays as it is.

The flash mode needs the most care. Take start 1 and end 2, with the lower button not pressed, lowerButtonTop at 200, the right edge at 300 and the bottom at 320. The present lines post the task again after the pressed-state duration, set lowerButtonPressed to true and invalidate 0, 200, 300, 320. On the second run the flag is true, so nothing is posted, the flag goes back to false and the same rectangle is redrawn.

With the new lines the first run reads pressed as false, posts the task with the same delay and calls setButtonPressed with true, which invalidates 0, 200, 300, 320. The second run reads true, skips the post and passes false. I read the flag into a local before anything else, so the decision to repost and the value written come from the same observation, and the post still happens ahead of the state change as it does now.

The edge case that could go wrong is a start that names neither button. With start 0 and end 2, the present code matches neither inner branch and does nothing. A careless merge would let isButtonPressed fall through to the upper flag, find it false, and repost the task; setButtonPressed would then change nothing, so the task would repost itself without end. I therefore check for the two known buttons before the flash logic runs, and start 0 remains a no-op.

Press mode needs no such check. It only calls setButtonPressed with true, and that method ignores any button it does not recognise, so an unknown start has no effect there, just as now. An end that is neither mode still falls through both branches. In reset I keep the existing conditions on each flag, because calling the setter unconditionally would invalidate strips that were never shown pressed, and redrawing only the pressed strip is worth preserving.

Some comments have to follow. The description of start and end should point to the constants instead of listing bare digits, and the comments on the two modes should use the new names. I also want the class comment to say that pressed-state changes in this class go through setButtonPressed, since that is the rule the next person needs to know before adding another mode. The relayout branch that sits just above the new methods keeps its behaviour.

A test should fix the observable sequence for both buttons. Press mode sets the flag, invalidates one strip and posts nothing. Flash mode posts exactly once across two runs and ends with the flag cleared. reset on a picker with only the upper flag set redraws from 0, 0 to the right edge and upperButtonBottom, and leaves the lower strip alone. A final case with start 0 and end 2 should confirm that nothing is posted or redrawn, as that is where a later simplification is most likely to slip.

@@ -2,7 +2,9 @@
  * One Runnable type carries three jobs, chosen by kind. Kind 0 draws pressed feedback on a
  * NumberPicker's upper or lower button, kind 1 selects a range in its input text, and kind 2
  * requests a relayout of a weakly held view. The owner sets start and end before posting, and
- * their meaning depends on kind. reset clears them along with any pressed button state.
+ * their meaning depends on kind. reset clears them along with any pressed button state. Within
+ * this class a button's pressed state changes only through setButtonPressed, which also redraws
+ * that button's strip.
  */
 package miuix.pickerwidget.widget;
 
@@ -13,6 +15,14 @@
 import java.lang.ref.WeakReference;
 
 public final class PickerTask implements Runnable {
+    // Values of start for kind 0
+    static final int BUTTON_LOWER = 1;
+    static final int BUTTON_UPPER = 2;
+
+    // Values of end for kind 0
+    static final int MODE_PRESS = 1;
+    static final int MODE_FLASH = 2;
+
     // 0: button press feedback, 1: text selection, 2: relayout check
     public final int kind;
 
@@ -23,8 +33,9 @@
     public final Object target;
 
     /**
-     * For kind 0, start picks the button (1 lower, 2 upper) and end picks the mode. For kind 1
-     * they are the selection bounds. For kind 2 they are only compared with each other.
+     * For kind 0, start picks the button (one of the BUTTON_ constants) and end picks the mode
+     * (one of the MODE_ constants). For kind 1 they are the selection bounds. For kind 2 they are
+     * only compared with each other.
      */
     public int start;
     public int end;
@@ -53,14 +64,10 @@
         NumberPicker tv = ((NumberPicker) target);
         tv.removeCallbacks(this);
         if (tv.lowerButtonPressed) {
-            tv.lowerButtonPressed = false;
-            tv.invalidate(
-                    0, tv.lowerButtonTop, tv.getRight(), tv.getBottom());
+            setButtonPressed(tv, BUTTON_LOWER, false);
         }
         if (tv.upperButtonPressed) {
-            tv.upperButtonPressed = false;
-            tv.invalidate(
-                    0, 0, tv.getRight(), tv.upperButtonBottom);
+            setButtonPressed(tv, BUTTON_UPPER, false);
         }
     }
 
@@ -70,36 +77,21 @@
             case 0:
                 int selectorIndex = end;
                 NumberPicker numberPicker = (NumberPicker) target;
-                // Mode 1 only shows the button as pressed. Something else, such as reset, clears
-                // it.
-                if (selectorIndex == 1) {
-                    final int buttonState = this.start;
-                    if (buttonState == 1) {
-                        numberPicker.lowerButtonPressed = true;
-                        numberPicker.invalidate(0, numberPicker.lowerButtonTop, numberPicker.getRight(),
-                                numberPicker.getBottom());
-                    } else if (buttonState == 2) {
-                        numberPicker.upperButtonPressed = true;
-                        numberPicker.invalidate(0, 0, numberPicker.getRight(), numberPicker.upperButtonBottom);
-                    }
-                } else if (selectorIndex == 2) {
-                    // Mode 2 flashes the button: the first run sets pressed and reposts itself
+                final int button = this.start;
+                // MODE_PRESS only shows the button as pressed. Something else, such as reset,
+                // clears it.
+                if (selectorIndex == MODE_PRESS) {
+                    setButtonPressed(numberPicker, button, true);
+                } else if (selectorIndex == MODE_FLASH) {
+                    // MODE_FLASH flashes the button: the first run sets pressed and reposts itself
                     // after the pressed-state duration, and the second run clears it without
-                    // reposting.
-                    final int buttonState = this.start;
-                    if (buttonState == 1) {
-                        if (!numberPicker.lowerButtonPressed) {
+                    // reposting. An unknown button must not repost, or it would do so forever.
+                    if (button == BUTTON_LOWER || button == BUTTON_UPPER) {
+                        final boolean pressed = isButtonPressed(numberPicker, button);
+                        if (!pressed) {
                             numberPicker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                         }
-                        numberPicker.lowerButtonPressed = !numberPicker.lowerButtonPressed;
-                        numberPicker.invalidate(0, numberPicker.lowerButtonTop, numberPicker.getRight(),
-                                numberPicker.getBottom());
-                    } else if (buttonState == 2) {
-                        if (!numberPicker.upperButtonPressed) {
-                            numberPicker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-                        }
-                        numberPicker.upperButtonPressed = !numberPicker.upperButtonPressed;
-                        numberPicker.invalidate(0, 0, numberPicker.getRight(), numberPicker.upperButtonBottom);
+                        setButtonPressed(numberPicker, button, !pressed);
                     }
                 }
                 return;
@@ -123,4 +115,23 @@
                 return;
         }
     }
+
+    /**
+     * Sets the pressed state of one button and redraws only its strip. Any other button value is
+     * ignored.
+     */
+    private static void setButtonPressed(NumberPicker picker, int button, boolean pressed) {
+        if (button == BUTTON_LOWER) {
+            picker.lowerButtonPressed = pressed;
+            picker.invalidate(0, picker.lowerButtonTop, picker.getRight(), picker.getBottom());
+        } else if (button == BUTTON_UPPER) {
+            picker.upperButtonPressed = pressed;
+            picker.invalidate(0, 0, picker.getRight(), picker.upperButtonBottom);
+        }
+    }
+
+    // Expects BUTTON_LOWER or BUTTON_UPPER.
+    private static boolean isButtonPressed(NumberPicker picker, int button) {
+        return button == BUTTON_LOWER ? picker.lowerButtonPressed : picker.upperButtonPressed;
+    }
 }
